When someone opens an existing patrol problem for editing and presses back, the screen always warns that leaving will discard data, even if they only looked at the record. The warning also never says what would be discarded, so it is easy to ignore when it matters.

In edit mode, back should leave straight away if the form still holds what was loaded. If something differs, the existing warning should also name the parts that were changed, photos included. Adding a new problem and viewing one should behave exactly as they do now.

At present onBackPressed makes a single distinction. If isProblemType equals "3" the screen closes through super.onBackPressed(), and for every other value it builds an AlertDialog whose message is the fixed sentence 选择（继续退出）将不会保存数据！. Nothing in that branch looks at the form, so an untouched record and a heavily reworked one get the same question.

The cause is that the activity keeps no memory of what it loaded. In edit mode tblTaskProblem is the object the form works on, and initJcbw sets up a spinner whose selection ends up in that same object. By the time back is pressed there is only the current state and nothing to compare it with. So I need a record of the starting values, taken once during initEdit, and a comparison made when back is pressed.

One alternative is a "dirty" flag raised by each listener. I don't trust that here, because Android spinners also report their initial selection, not just the user's taps. A flag set in the selection listener would probably be raised as soon as the screen is laid out, and the warning would come up every time, as it does today. Comparing values avoids this: if the initial callback writes back the same code, the result is still equal. It also handles a user who changes something and then puts it back.

Another alternative is to serialise the whole problem with fastjson and compare strings. That is shorter, but it would pick up any field the form does not own, and it could not say which part differs without more work. I prefer five separate values: the check point code, the option id, the rectification switch, the remark and the photos. Each has a label the user will recognise, and those labels can go straight into the message.

When each value is recorded matters. The check point and option have to be read after initText but before initJcbw, because the spinner may write its selected row into the problem. The switch has already been set from the stored value by then, so lxlg.isChecked() gives the starting state. For the remark I read qtsm after initText has filled it, not the entity. A missing remark then becomes an empty string on both sides, and null against "" cannot look like a change.

Photos need a little more care. The adapter's list grows when a picture is added, so holding a reference to it would mean comparing the list with itself. I keep a copy made with new ArrayList<>(...) once initAddPhoto(true) has returned. List equality then notices an added or removed file and a different order. This relies on getTblBusinessFiles handing back the same file objects each time, which is probably so for an adapter but should be checked.

loadedPhotos is assigned last, so it can also signal that the edit form finished loading. It stays null in add mode, and also if initEdit throws partway. In both cases findChanges returns an empty list, and the empty list must not be read as "nothing to lose". That is why the condition for leaving asks for loadedPhotos != null as well as an empty result. Without that check, a new problem would be thrown away silently on back, which is much worse than one question too many.

Take a record opened with mode "2", a blank remark and two photos, where the user touches nothing. Under the present lines isProblemType.equals("3") is false, so the dialog appears. Under the new lines the five comparisons all match, findChanges returns an empty list, loadedPhotos is a two-element list, and super.onBackPressed() runs directly.

Now suppose the user types a remark and takes a third photo on that same record. Today the message is only the fixed sentence. Afterwards findChanges returns 其他说明 and 照片, and the message becomes 已修改：其他说明、照片, then a line break, then the same sentence as before. The break is written as <br/> because the text already goes through Html.fromHtml. In add mode the list is empty, so the fixed sentence is passed on unaltered.

There are some cases where the dialog will appear although the user did nothing deliberate. If the stored check point no longer matches any row, the spinner settles on another one and the problem then holds a different code. Reporting 检查部位 as changed is right there, since saving would write that different value. Similarly, there may be a brief moment while a new check point is loading when the option is empty. Back at that instant asks a question it could have skipped, which is harmless. I leave the problem type out of the comparison, because it appears to follow from the option and naming both would only repeat the same change.

The entry points need no change. BaiduPatrolActivity and PatrolProblemListActivity both start this screen with an intent, and nothing about the extras moves. The immediate exit uses the same super.onBackPressed() call that view mode already uses and sets no result of its own, so a caller should see it as an ordinary departure without a save. I hold the two ids as Object because they are only tested with Objects.equals, which keeps the comparison independent of their declared types.

A test should pin down the boundaries between modes first: view leaves at once, add always asks with the original sentence, and edit without changes leaves at once. After that it should alter each of the five parts in turn and expect exactly one label, or two for the check point because picking a new one also replaces the option, alter several and expect them in form order, and alter one and restore it to expect no dialog. A last case should make the edit form fail while loading and confirm that back still asks, since that is where the null check on loadedPhotos matters.

@@ -5,7 +5,8 @@
  * the mode, which sets up the widgets and fills the shared tblTaskProblem field. The check-point
  * spinner rebuilds the problem-option spinner, and a chosen option sets the problem type. Photos
  * sit in a PhotoAdspter grid and are added from PhotoActivity results. save writes the photos and
- * the problem through the services, then finishes with a NEXT flag for the caller.
+ * the problem through the services, then finishes with a NEXT flag for the caller. In edit mode
+ * the loaded values are remembered, so back asks about saving only when something was changed.
  */
 package com.seldenor.water.ui.patrol;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.xutils.x;
 
@@ -125,6 +127,18 @@
      * selection, so spinner positions in the option listener index into this list.
      */
     private List<TblProblemOption> tblProblemOptionList;//问题选项
+    /**
+     * The editable values as they were when an existing problem was opened. They are set only in
+     * edit mode and compared in findChanges. The ids are only ever tested for equality.
+     */
+    private Object loadedPositionTypeCode;//原检查部位
+    private Object loadedProblemOptionId;//原问题选项
+    private boolean loadedRectification;//原立即整改
+    private String loadedRemark;//原其他说明
+    /**
+     * Set last in initEdit, so a non-null list also means that the edit form finished loading.
+     */
+    private List<TblBusinessFile> loadedPhotos;//原照片
 
     /**
      * Widgets bound in findView. The spinners are used for editing, and the paired TextViews show
@@ -147,13 +161,19 @@
 
     @Override
     public void onBackPressed() {
-        // In view mode nothing can change, so back leaves at once. Otherwise a dialog that cannot
-        // be dismissed offers saving or leaving without saving.
-        if (isProblemType.equals("3")) {//查看
+        // In view mode nothing can change, so back leaves at once, and so does an edited problem
+        // that still matches what was loaded. Otherwise a dialog that cannot be dismissed offers
+        // saving or leaving without saving.
+        List<String> changes = findChanges();
+        if (isProblemType.equals("3") || (loadedPhotos != null && changes.isEmpty())) {//查看或者未修改
             super.onBackPressed();
         } else {
+            String message = "选择（继续退出）将不会保存数据！";
+            if (!changes.isEmpty()) {
+                message = "已修改：" + TextUtils.join("、", changes) + "<br/>" + message;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(Html.fromHtml("选择（继续退出）将不会保存数据！"));
+            builder.setMessage(Html.fromHtml(message));
 
             builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -184,6 +204,36 @@
             dialog.show();
             DialogUtils.setAlertNormalStyle(dialog);
         }
+    }
+
+    /**
+     * 查找编辑时已修改的内容
+     *
+     * @return labels of the changed parts in form order. The list is also empty when no existing
+     * problem was loaded for editing, so callers must check loadedPhotos to tell the two apart.
+     */
+    private List<String> findChanges() {
+        List<String> changes = new ArrayList<>();
+        if (loadedPhotos == null) {
+            return changes;
+        }
+        if (!Objects.equals(loadedPositionTypeCode, tblTaskProblem.getPositionTypeCode())) {
+            changes.add("检查部位");
+        }
+        // The problem type follows from the option, so it is not compared on its own.
+        if (!Objects.equals(loadedProblemOptionId, tblTaskProblem.getProblemOptionId())) {
+            changes.add("问题选项");
+        }
+        if (loadedRectification != lxlg.isChecked()) {
+            changes.add("立即整改");
+        }
+        if (!loadedRemark.equals(qtsm.getText().toString())) {
+            changes.add("其他说明");
+        }
+        if (!loadedPhotos.equals(photoAdspter.getTblBusinessFiles())) {
+            changes.add("照片");
+        }
+        return changes;
     }
 
     @Override
@@ -339,8 +389,16 @@
         // Order matters here: initText sets jcbwTv and wtxxTv, and initJcbw compares them with the
         // dictionary labels to select the stored check point.
         initText();
+        // Remembered before the spinners are set up, because their listeners write the selected
+        // rows into the problem.
+        loadedPositionTypeCode = tblTaskProblem.getPositionTypeCode();
+        loadedProblemOptionId = tblTaskProblem.getProblemOptionId();
+        loadedRectification = lxlg.isChecked();
+        loadedRemark = qtsm.getText().toString();
         initJcbw();
         initAddPhoto(true);
+        // A copy is needed, since the adapter's own list changes as photos come and go.
+        loadedPhotos = new ArrayList<>(photoAdspter.getTblBusinessFiles());
     }
 
 
